Resource types are misread when text follows the number in a tag's restype value. "restype=12)" comes out as 5 and "restype=85x" as 8, and another restype entry elsewhere in the tag can decide the result. The number that starts the first restype value should be returned, whatever follows it. A value with no usable leading number should always give 5, so payments carry the right type.

The parser takes the text after "restype=" in the first matching parameter and hands it to Integer.valueOf. When that throws, the catch block stops looking at the value. It lowercases the whole tag and asks whether "restype=5" or "restype=8" occurs anywhere in it. If neither does, the preset TYPE_BOOK_5 stands and a trace is logged. So only two types can survive trailing text, and both are recognised by a bare prefix.

That goes wrong in two ways. Take "id=3&restype=12)": Integer.valueOf("12)") throws, neither search string is found, and the answer is 5 although the tag plainly says 12. With "restype=85x" the search for "restype=8" succeeds and the answer is 8. The other fault is scope: for "restype=8x&restype=5" the 5 search runs first over the whole tag and wins, which contradicts the comment below it saying that only the first matching parameter counts. This matters because callers pass the toString() of a chapter request or of download info, where text after the number is probably quite possible, and the result goes into a payment entity.

Adding a search for 12 beside the 5 and 8 branches would be the smallest step, but it keeps the prefix confusion and the whole-tag scope, and each new type would need another branch. Reading the digits at the start of the value already in hand removes both faults. I keep the plain Integer.valueOf attempt first, because it accepts signed values such as "-1", which a digits-only scan would reject. The scan runs only after that attempt fails. With it, "12)" gives 12, "85x" gives 85, "5x" still gives 5, and "restype=8x&restype=5" gives 8.

The default has to stay for values that offer nothing to read. "restype=abc" has no leading digits, so parsing the empty string fails, a trace is logged and 5 comes back, as today. Two odd inputs do change. "restype=abc&restype=8" returns 8 now because the search reaches the second entry; it will return 5, since the first entry decides. A run of digits too long for an int, such as "80000000000", returns 8 now through the prefix match and will also fall to 5 with a trace. I think both are right: neither 8 was ever the number in the first value. A signed number with trailing text, such as "-1)", keeps giving 5.

The comment at the top describes the whole-tag search, so it has to be reworded along with the logic. A test should pin "restype=12)" to 12, "restype=85x" to 85, "restype=8x&restype=5" to 8, and "restype=abc&restype=8" to 5. It should also hold the cases that must not move: a clean "ResType=8", "restype=-1", "restype=5x" and "restype=abc".

@@ -1,8 +1,8 @@
 /*
  * Holds resource-type and code constants and reads a resource type out of a query-style tag.
  * parseResType splits the tag on "&" and uses the first parameter whose name, ignoring case, is
- * "restype". A non-numeric value falls back to searching the whole tag for the 5 or 8 forms and
- * otherwise yields TYPE_BOOK_5. isKnownCode is a linear membership test over KNOWN_CODES.
+ * "restype". A value with text after its number yields that leading number, and one without a
+ * usable number yields TYPE_BOOK_5. isKnownCode is a linear membership test over KNOWN_CODES.
  */
 package com.tormelin.zone;
 
@@ -64,21 +64,13 @@
 		for (int i = 0, count = queryParams.length; i < count; i++) {
 			if (queryParams[i].toLowerCase().startsWith("restype=")) {
 				String value = queryParams[i].substring("restype=".length());
-				// Default kept when the value is not an integer, so "restype=abc" still returns 5
-				// after logging a trace.
-				int resType = TYPE_BOOK_5;
+				int resType;
 				try {
 					resType = Integer.valueOf(value);
 				} catch (Exception e) {
-					// The search runs on the whole lowercased tag. For "restype=5x",
-					// Integer.valueOf("5x") throws, "restype=5" is found, and 5 is returned.
-					if (tag.toLowerCase().indexOf("restype=" + TYPE_BOOK_5) != -1) {
-						resType = TYPE_BOOK_5;
-					} else if (tag.toLowerCase().indexOf("restype=" + TYPE_EIGHT) != -1) {
-						resType = TYPE_EIGHT;
-					} else {
-						Logger.trace();
-					}
+					// Text may follow the number, as in "restype=12)". Only this value is read,
+					// never the rest of the tag.
+					resType = parseLeadingNumber(value);
 				}
 				
 				// Only the first matching parameter counts; later restype entries are ignored.
@@ -86,6 +78,24 @@
 			}
 		}
 		return TYPE_INVALID;
+	}
+
+	/**
+	 * Reads the digits at the start of a restype value: "12)" gives 12 and "5x" gives 5. A value
+	 * that does not start with a digit, or whose digits overflow an int, gives TYPE_BOOK_5 after
+	 * logging a trace.
+	 */
+	private static int parseLeadingNumber(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			Logger.trace();
+			return TYPE_BOOK_5;
+		}
 	}
 
 	public static boolean isKnownCode(int codeValue) {
